The bitmap font loads its two resource files unreliably. Each buffer is sized from available() and filled by one read call. Neither call promises the whole file, so on some handsets the glyph data or the character table can come back short or zero-padded. Characters then vanish, or drawString throws out of range. A missing resource leaves the tables unset, and every later draw crashes. Loading should read both files completely or fail cleanly. Once loading has failed, text should draw as blanks instead of bringing the screen down.

Today loadFontData opens the glyph resource and allocates fontData with is.available() bytes. It then calls is.read(fontData) once and ignores the returned count. The font map gets the same treatment into temp, and charIndex is built from temp four bytes at a time. Both steps rest on guarantees that InputStream does not make. available() only estimates what can be read without blocking, and on resource streams it may report part of the file or nothing at all. A single read may stop short of the buffer even when the buffer is the right size.

Each kind of short result fails differently, and every one reaches drawString. If available() under-reports the glyph file, fontData is too small. Suppose the real file holds 3000 bytes but available() says 1024. Glyph index 42 then starts at 1008, and System.arraycopy asks for 24 bytes ending at 1032. That throws ArrayIndexOutOfBoundsException in the middle of a paint. If available() is right but read returns early, the tail of the buffer stays zero. In the font map that means trailing entries of 0 after large character codes. The table is then no longer ascending, and the binary search in drawString, which needs sorted input, can turn the wrong way and miss characters that really are in the file.

The third failure is the missing resource. getResourceAsStream returns null when the path does not exist, which happens whenever AppConfig.screenSize names a size with no /res folder. The next is.available() then throws NullPointerException. The catch only handles IOException, so the exception escapes the private constructor and getInstance. Because instance is still null, the next getInstance retries and fails again, and every screen that draws its counter through this font dies. If the stream for the map alone were missing, fontData would already be set and charIndex still null. drawString would then throw at charIndex.length.

What I want is simple. Both files are read to their real end, a failure in either leaves the object in a state drawString can survive, and drawString never copies past the end of fontData whatever the tables say.

For reading I'll add one private helper that takes a path and returns the whole resource as a byte array. It reads into a 1024-byte buffer until read returns -1 and appends each chunk to a ByteArrayOutputStream. That stream is part of java.io and available on the handset profile this file already targets through javax.microedition.lcdui. It needs a new import next to IOException and InputStream. The helper closes the stream in a finally block. A null stream becomes an IOException whose message names the path, so the existing catch in loadFontData prints something that says which file was missing. This also removes the duplicated open, size, read, close sequence from loadFontData. The shared `is` variable there has no use anymore, so it goes.

One alternative is to keep the single buffer and loop read(fontData, off, len) until it is full. That still needs the length from available(), which is the unreliable part, and CLDC resource streams do not offer a file size any other way. Reading until end of stream needs no length at all. The cost is one extra copy of each file at start-up, which is small next to a 24-byte-per-glyph table that is loaded once.

I'll also order the steps so that no field changes until both files have been read. Inside the try, the glyph bytes and the map bytes are read into locals first. Only after both calls return do fontData and charIndex get assigned. The charIndex parsing loop stays as it is, and nothing in it can throw once temp is in hand. If the second read fails, fontData keeps its previous value instead of sitting next to a missing table.

For that earlier value to be safe, fontData and charIndex need initial values. I'll start both as empty arrays instead of leaving them null. With charIndex empty, the existing check charIndex.length != 0 in drawString skips the search, so idx stays -1 and every slot of line stays zero. The drawing loop still walks the zero bytes and plots nothing, and the call simply draws no pixels. This is the visible change for callers: after a failed load, drawString returns quietly instead of throwing. The IOException is still printed and not rethrown, as the comment in the catch says.

The remaining case is a table with more entries than the glyph data can back, for example a map and glyph file from different builds placed in the same folder. Today arraycopy throws for any idx whose 24 bytes run past fontData.length. I'll tighten the condition to idx != -1 && pos + 24 <= fontData.length, so such a character stays blank like one with no entry at all. The comment above that block has to say so too. Characters whose glyphs do fit keep drawing exactly as before. The right-alignment arithmetic and the 8-plus-4-column plotting are not touched.

A trailing fragment of the map shorter than four bytes was already dropped by temp.length / 4, and that stays. I'll add a short comment so the truncation reads as intended. I'm not adding a check that the map is sorted. Sorting the map would also mean reordering the glyphs, because positions in charIndex are glyph numbers. Rejecting an unsorted map outright would blank all text where today only some characters go missing.

Concretely, take a call like the list counter, which passes a string of full-width digits and the slash and draws it right-aligned at getWidth() - 2. With correct resources that behave nicely, the output is the same before and after: same glyphs, same pixels, same positions. With a 240x320 device whose /res/240_320 folder lacks the glyph file, the present code throws NullPointerException from getInstance on every paint. The new code prints an IOException naming /res/240_320/mrtech_gb2.dat and leaves both tables empty. The counter then draws nothing, and the rest of the screen still paints.

A second concrete case is a glyph stream whose available() reports 1024 for a 3000-byte file. Today the string fails as soon as it contains a character at index 42 or beyond. With the helper reading until -1, fontData holds all 3000 bytes, or 125 glyphs, and every one of them copies.

Tests should pin down a few things. Reading a resource through a stream that hands back at most a few bytes per read and reports available() as 0 must yield every byte. A missing path must raise an IOException whose message contains the path. After a failed load, drawString on any string must return without exception and must not call drawLine. A map entry whose index points past the end of the glyph data must draw as a 12-pixel blank, while its neighbours still draw. Normal resources should produce the same drawLine calls as before for a fixed string such as the full-width digits from toFullWidthDigits(12).

Nothing outside this class should need changes. getInstance, drawString and toFullWidthDigits keep their signatures, and the resource names and their byte layout stay the same.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -19,8 +20,9 @@
 	private static BitmapFont instance = null;
 	private String fontMapFileName = "mrtech_fontmap2.dat";
 	private String gbFileName = "mrtech_gb2.dat";
-	private byte[] fontData;
-	private int[] charIndex;
+	// Both tables start empty, so if loading fails drawString finds no glyphs and draws blanks.
+	private byte[] fontData = new byte[0];
+	private int[] charIndex = new int[0];
 	
 	/**
 	 * Any non-digit character, such as the minus sign of a negative number, is skipped: -12 yields
@@ -110,9 +112,10 @@
 				}
 			}
 			
-			// A character without a glyph stays blank.
+			// A character without a glyph, or whose 24 bytes would run past the end of fontData,
+			// stays blank.
 			int pos = idx * 24;
-			if (idx != -1) {
+			if (idx != -1 && pos + 24 <= fontData.length) {
 				System.arraycopy(fontData, pos, line, i * 24, 24);
 			}
 		}
@@ -148,7 +151,6 @@
 	}
 	
 	private void loadFontData() {	
-		InputStream is = null;
 		// A size such as 240x320 becomes the folder /res/240_320/; a size without an x is used
 		// unchanged.
 		String res = AppConfig.screenSize;
@@ -159,15 +161,12 @@
 		String path = "/res/" + res + "/" + gbFileName;
 		String pathFontMap = "/res/" + res + "/" + fontMapFileName;
 		try {
-			is = getClass().getResourceAsStream(path);
-			// Each buffer is sized from available() and filled by a single read call.
-			fontData = new byte[is.available()];
-			is.read(fontData);
-			is.close();
-			is = getClass().getResourceAsStream(pathFontMap);
-			byte[] temp = new byte[is.available()];
-			is.read(temp);
-			is.close();
+			// Both files are read whole before either field changes, so a failure in either one
+			// leaves the tables as they were and drawString draws blanks.
+			byte[] glyphs = readResource(path);
+			byte[] temp = readResource(pathFontMap);
+			fontData = glyphs;
+			// A trailing partial entry of fewer than four bytes is ignored.
 			charIndex = new int[temp.length / 4];
 			int i;
 			for (i = 0; i < charIndex.length; i++) {
@@ -184,6 +183,29 @@
 		}
 	}
 	
+	/**
+	 * Reads a resource to its end. available() only estimates what can be read without blocking
+	 * and a single read may return fewer bytes than asked, so neither can size the whole file.
+	 * A missing resource is reported as an IOException naming the path.
+	 */
+	private byte[] readResource(String path) throws IOException {
+		InputStream is = getClass().getResourceAsStream(path);
+		if (is == null) {
+			throw new IOException("font resource not found: " + path);
+		}
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1024];
+			int n;
+			while ((n = is.read(buffer)) != -1) {
+				out.write(buffer, 0, n);
+			}
+			return out.toByteArray();
+		} finally {
+			is.close();
+		}
+	}
+	
 	public static BitmapFont getInstance() {
 		if (instance == null) {
 			instance = new BitmapFont();
